Scrolling to the bottom of the game recommendation list never fetches the next page. The scroll listener notices the end of the list but does nothing there, so users only ever see page 1. The list should load more pages on its own near the end by default, and hosts that page manually should be able to turn this off.

The scroll listener set up in loadData records visibleEnd as the first visible position plus the visible count. When scrolling stops at SCROLL_STATE_IDLE, it compares that to count - 3, where count comes from getAdapter().getCount(). The branch under that test is empty, so nothing ever asks for page 2. loadNextPage exists and already keeps requests safe: it runs only while hasMore is true and no request is loading, and it bumps requestData.pno before refreshing tripleProtocol. It just has no caller tied to scrolling.

The test itself is also too narrow. It uses equality, so it only fires if the last visible position lands exactly three rows from the end. Take count 23 with visibleEnd 21. Today 21 == 20 is false, and even when it is true the body is empty. Flinging all the way down gives visibleEnd 23, which also misses. I'll change it to visibleEnd >= count - 3, so stopping anywhere in the last stretch counts. In both examples the threshold is 20, so both now call loadNextPage. I'm not adding a separate guard against repeated requests, because loadNextPage already covers that with loading and hasMore.

I'm adding the behaviour as an option, on by default. The empty branch shows this was the intent, but a host that drives paging through loadNextPage itself, for example from a footer button, needs a way to switch automatic paging off. So I add a boolean field, defaulting to true, and a public setter. I also check tripleProtocol != null before calling loadNextPage. enableFindMode nulls that protocol, and loadNextPage would otherwise dereference it if an idle scroll event arrived after find mode began.

Edge cases worth a test: stopping above the threshold requests nothing. Stopping in the last three rows increments pno once, and stopping there again while loading is true does not. After a short page, where hasMore is false, nothing more is requested. With the option turned off, no scroll position triggers a request. After a FAIL reply, pno has already been rolled back by the handler, so the next idle stop asks for the same page again.

@@ -223,6 +223,16 @@
 	 * request; the handler clears it on both OK and FAIL replies.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, stopping a scroll within the last three rows of the list loads the next page.
+	 * It is on by default; hosts that page manually through loadNextPage can switch it off.
+	 */
+	private boolean autoLoadMore = true;
+
+	public void setAutoLoadMore(boolean enable)
+	{
+		autoLoadMore = enable;
+	}
 
 	/**
 	 * 禁用系统的构造方法
@@ -454,7 +464,10 @@
 					int scrollState) {
 				int count = GameRecomListView.this.getAdapter().getCount();
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (visibleEnd == count - 3) {
+					// Stopping anywhere in the last three rows asks for the next page;
+					// loadNextPage itself skips the call while loading or after a short page.
+					if (autoLoadMore && tripleProtocol != null && visibleEnd >= count - 3) {
+						loadNextPage();
 					}
 				}
 			}
